Each time a fragment built on this base gets its view back, for example after returning from the back stack or when a pager recreates an offscreen page, `onCreateView` redoes work that only needs doing once per fragment instance. It repeats the reflective search for the view model class, the provider lookup and the lifecycle registration.

Every `true` loading event also dismisses the visible loading dialog and builds a new window, even when one is already up.

Both paths run often. They should do only the work the new view or state actually needs, with no change to which view model a fragment gets.

Today `onCreateView` inflates the layout and calls `initViewModel`. That method calls `createViewModel`, which by default calls `obtainViewModel(getVMClass())`. `getVMClass` walks up from the concrete fragment class, reading each class's generic superclass, until it finds a type argument assignable to `MBaseViewModel` or runs out of superclasses. `initViewModel` then registers the view model on the fragment lifecycle and subscribes to its loading event with the view lifecycle owner.

`onCreateView` is not a once-per-fragment callback. A fragment on the back stack loses its view and gets a new one when it comes back. Pagers do the same to offscreen pages. The fragment instance, and with it `mViewModel`, survives all of that, because the only place that clears `mViewModel` is `onDestroy`.

So on every view recreation the same fragment repeats the whole type-hierarchy reflection walk. It builds a new `ViewModelProvider` with a new `AndroidViewModelFactory`, looks up the store, and gets back the instance it already holds. It then calls `addObserver` with an observer the lifecycle already has, which is a no-op that still costs a lookup. The only step that really needs repeating is `registerLoadingEvent`, because the previous loading observer was bound to the previous view lifecycle owner and ended with it.

The reflection walk is wasteful even on first creation. For a fragment that extends the base class directly, the loop keeps going past the subclass. It reads the generic superclass of `MBaseFragment` itself and of every class above it, until the null superclass above `Object` stops it. None of those classes can carry a view model type argument, because the view model parameter can only be introduced below the base class. On Android, `getGenericSuperclass` probably parses the class signature on every call rather than keeping the result, so each of those extra steps costs real work.

Take `PlainFragment extends MBaseFragment`. Today the loop scans `PlainFragment`, finds no parameterized superclass, then scans `MBaseFragment` and the classes above it, and finally falls back to `MBaseViewModel.class`. If I stop the loop once `p` reaches `MBaseFragment.class`, only `PlainFragment` is scanned, and the fallback still yields `MBaseViewModel.class`.

Now take `HomeFragment extends BaseListFragment<HomeViewModel>`. Both versions find `HomeViewModel` on the very first iteration. The extra condition never comes into play there, so the resolved class is identical in every case.

For `initViewModel` I resolve the view model only while `mViewModel` is null. When it is null I create it and add it as a lifecycle observer, as today. After that, whenever a view model is present, I register the loading event against the current view lifecycle owner. On the first `onCreateView` the behaviour matches the present code exactly.

On a later `onCreateView` for the same instance, the reflection, provider, store lookup and `addObserver` are skipped, and only the loading subscription is renewed. If an overriding `createViewModel` returns null, `mViewModel` stays null, nothing is registered, and the next view creation asks again, which matches what happens today.

One difference a subclass could notice is that an overridden `createViewModel` is now called once per fragment instance instead of once per view. The hook exists to share the activity's view model, and the activity-scoped store hands back the same instance anyway, so the result is the same object as before. I note this in the hook's doc comment so that overriders do not rely on being called per view.

I considered a static map from fragment class to resolved view model class. It would also help when many instances of one class are created. But the per-instance reuse addresses what the code itself shows, the asymmetry between `onCreateView` and `onDestroy`. Bounding the walk at the base class already cuts the first resolution down to the classes that can matter, so I leave out any global state.

In `createViewModelProvider` I switch from constructing a new `AndroidViewModelFactory` on every call to `AndroidViewModelFactory.getInstance(application)`. That comes from the lifecycle library the file already uses and returns a shared factory bound to the application. Behaviour is unchanged: view models with a single `Application` constructor still receive it, and the store owner passed in still decides the scope. This matters mostly for `obtainViewModel`, which is public and which subclasses may call on their own paths.

The loading path has a similar redundancy. `showLoading` begins with `hideLoading()`, so a `true` that arrives while the dialog is already visible dismisses it and builds a fresh dialog window. That happens whenever several requests in flight each post `true`. It also happens after a view recreation: the new loading observer probably receives the latest value again, since LiveData re-delivers to new observers, so a visible dialog would be torn down and rebuilt.

I make `showLoading` return early when `loadingDialog` is non-null and showing. When the tracked dialog exists but is no longer showing, for instance because the user dismissed it, the old `hideLoading()` call did nothing anyway. Dropping that call and simply assigning the new dialog keeps exactly one tracked reference, as before. `hideLoading`, the `false` branch and the teardown in `onDestroy` stay as they are.

The visible result is that a repeated `true` keeps the same dialog on screen instead of flickering it. The next `false` still dismisses it and clears the field.

The edge cases I checked are these. A fragment destroyed and recreated as a new instance starts with a null `mViewModel`, so it resolves normally. A view destroyed while the dialog is up keeps the dialog until the next `false` or `onDestroy`, as today.

A test should pin down three things. First, two `onCreateView` passes on one instance call `createViewModel` once and leave the same `getViewModel()` instance, while loading events still drive the dialog after the second view is created. Second, `getVMClass` still yields `HomeViewModel` for a parameterized intermediate base and `MBaseViewModel` for a direct subclass. Third, two consecutive `true` events leave a single, unchanged dialog that one `false` dismisses.

@@ -59,7 +59,9 @@
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Runs before onViewCreated, so the view model is ready when initView and createObserver
-        // run.
+        // run. Called again each time the view is recreated (back stack, pager); the view model
+        // itself is resolved only once per fragment instance, later calls just re-register the
+        // loading observer against the new view lifecycle.
         initViewModel();
         return mRootView;
     }
@@ -119,14 +121,21 @@
      * this fragment, not to the activity.
      */
     private ViewModelProvider createViewModelProvider(@NonNull ViewModelStoreOwner activity) {
-        // mContext is only set in onViewCreated, which runs after onCreateView
-        return new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()));
+        // mContext is only set in onViewCreated, which runs after onCreateView.
+        // The shared application factory is used instead of allocating a new one per lookup; it
+        // creates view models the same way, and the owner still decides the scope.
+        return new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
     }
 
     // 显示加载框
     public void showLoading() {
-        // Dismisses any showing dialog first so only one is tracked.
-        hideLoading();
+        // A dialog that is already up is kept: repeated "true" loading events (several requests
+        // in flight, or the latest value delivered again after the view is recreated) would
+        // otherwise dismiss and rebuild the dialog window each time.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A tracked dialog that is no longer showing is simply replaced, so only one is tracked.
         // 显示
         loadingDialog = LoadingDialog.show(getContext());
     }
@@ -142,17 +151,26 @@
 
 
     private void initViewModel() {
-        mViewModel = createViewModel();
-        // A null view model, possible when createViewModel is overridden, skips lifecycle and
-        // loading registration.
+        // The view model outlives the view: it is only dropped in onDestroy. When the view is
+        // recreated on the same fragment instance, the reflective type scan, provider lookup and
+        // lifecycle registration are skipped; only the loading event is observed again with the
+        // new view lifecycle owner, since the previous observer ended with the previous view.
+        if (mViewModel == null) {
+            mViewModel = createViewModel();
+            // A null view model, possible when createViewModel is overridden, skips lifecycle and
+            // loading registration; it is asked for again on the next view creation.
+            if (mViewModel != null) {
+                getLifecycle().addObserver(mViewModel);
+            }
+        }
         if (mViewModel != null) {
-            getLifecycle().addObserver(mViewModel);
             registerLoadingEvent();
         }
     }
 
     /**
      * 如果要共享Activity的ViewModel的话直接重写此方法
+     * Called once per fragment instance, not once per view; the result is kept until onDestroy.
      */
     public MBaseViewModel createViewModel() {
         return (MBaseViewModel) obtainViewModel(getVMClass());
@@ -195,9 +213,10 @@
     private Class getVMClass() {
         Class aClass = null;
         Class<?> p = getClass();
-        // Stops at the first class whose superclass declaration names a view model type; reaching
-        // Object's null superclass ends the loop.
-        while (aClass == null && p != null) {
+        // Stops at the first class whose superclass declaration names a view model type. The scan
+        // also ends on reaching MBaseFragment: neither it nor anything above it can declare the
+        // view model type argument, so reading their generic signatures is wasted work.
+        while (aClass == null && p != null && p != MBaseFragment.class) {
             aClass = getVMClass(p);
             p = p.getSuperclass();
         }
